The web popup takes its size once, when it is built, from three quarters of the device's screen height and a fixed 1.83 proportion, and never checks the available width. On a 4:3 tablet that already asks for more width than the screen has. A rotation, fold or split-screen change leaves the old size in place, even on the next opening. The popup should always fit whole inside the activity's window in its usual proportions, both on opening and when the window changes while it is open. Where today's size already fits, it should stay the same.

The size of this popup is settled in one place, at the start of initViews. It reads heightPixels from the system display metrics, takes 0.75 of that, raises the result to 280f.dp when the screen itself is taller than that minimum, and then sets width to 1.83 times the height. Nothing in that calculation looks at how wide the screen is, so the code simply trusts every screen to be wide enough for the height it picks.

That trust holds on an ordinary phone in landscape. With 1920 by 1080 pixels, and a minimum below 810, the height is 810 and the width is 1482, which leaves room on both sides. It fails on a squarer display. At 2048 by 1536 the height is 1152 and the width comes out as 2108, 60 pixels more than the screen has. The popup then either runs past the edges or gets squeezed out of proportion, depending on how the window manager treats an oversized request.

The second weakness is when the calculation happens. The comment above the init block describes initViews as the step that puts the computed pixel values in, and show goes from adding the mask to loading the URL and calling showAtLocation without touching the size. A popup built in one orientation and opened in another therefore keeps the first orientation's numbers for as long as the object lives.

The same applies while the popup is open. If the host activity handles configuration changes itself, which is probably common for hosts of a landscape page like this, a rotation resizes the activity window and the popup stays at its old pixel size. Going from 1920 by 1080 to 1080 by 1920, the popup still asks for 1482 pixels in a window that is 1080 wide.

The third weakness is what gets measured. Resources.getSystem() describes the display, not the activity. In split screen the two differ, and the popup is centred over the activity's decor view. The right reference is that decor view, because it is what the popup has to fit into and what changes size when the user drags the divider.

I want the arithmetic separated from the Android calls, so I put it into a function that takes a window width, a window height and a minimum height and returns both dimensions. It begins with the same steps as today: 0.75 of the height, the conditional raise to the minimum, then 1.83 for the width. Only when that width exceeds the window does it take the window width instead and derive the height by dividing by 1.83. For the same input dimensions, any result that fits today comes out identical.

Running the earlier examples through it: 1920 by 1080 still gives 1482 by 810. For 2048 by 1536 the first attempt of 2108 by 1152 is too wide, so the result is 2048 by 1119. For 1080 by 1920 the first attempt is 2635 by 1440, and the result is 1080 by 590. The last one is small, but the page is whole and keeps its shape, which is the point of the request.

The minimum height and the width limit can pull against each other. In that portrait case at a density of 3 the minimum would be 840 pixels, and honouring it would need a width of 1537 in a window of 1080. I let the width limit win, since a minimum that pushes the page off the window defeats its own purpose. The existing rule that the minimum applies only when the window is taller than it stays as it is, now measured against the window.

I considered simply capping the width and leaving the height alone. That is a smaller change, but the page is laid out for a fixed landscape proportion, and a popup of 2048 by 1152 already departs from it, while in portrait it would become a tall strip. Scaling both dimensions is the only way to keep the look the 1.83 factor is there to give.

Reading the decor view needs some care in the constructor. Asking a Window for decorView creates it if it does not exist, and doing that before the host calls setContentView can break a later request for window features. Building the popup should not gain that side effect, so I use peekDecorView, which only returns a view that already exists. If there is none, or it has not been laid out and still reports zero, the display metrics remain the fallback, now for both dimensions.

For changes while the popup is open I attach a layout listener to the decor view in show, and detach it in the dismiss listener next to the removal of the mask. A decor view is laid out for many reasons, so the listener reacts only when its width or height really differs from before. It posts the work, because resizing a second window in the middle of a layout pass invites trouble. By the time the posted call runs the popup may have been dismissed, so it checks isShowing first, and it calls update only if the computed size is different. PopupWindow keeps its centre gravity through update, so the popup stays centred.

Show recalculates before showAtLocation, inside the existing isShowing guard, so a second call on an open popup still does nothing. If the decor view has no size yet at that moment, the fallback is used and the first real layout brings a correction through the listener. The calculation during construction also stays, so width and height hold real pixel values from the start. That makes the wrap-content assignments in initPopup pointless, and they go along with the comment about their order. What still matters there is that context is assigned first.

For callers nothing changes in the interface. TradingSDKViewManager constructs the popup as WebPopup(activity), and that constructor keeps its signature. What they will notice is the size: smaller where the popup used to be too wide, following the activity window in split screen, and moving with it on rotation. Where the decor view and the reported display height differ slightly, for instance around system bars, the result can shift by a few pixels, which follows from measuring the window that actually holds the popup.

A unit test should pin the arithmetic without a device: 1920 by 1080 with a minimum of 560 gives 1482 by 810, 2048 by 1536 gives 2048 by 1119, and 1080 by 1920 gives 1080 by 590. Further cases should cover a height below the minimum in a window taller than it, and a window shorter than the minimum, where no raise happens. On a device I would check rotation while open, reopening after a rotation, and text entry: the keyboard probably leaves the decor view's size alone, but if some window mode shrinks it, the popup will now follow.

@@ -1,7 +1,10 @@
 /*
  * Shows a landscape web page in a popup centred over the activity, with a full-screen mask view
  * added to the decor view beneath it while it is open. show attaches the mask and the dismiss
- * listener removes it. Data goes back into the page by evaluating global JavaScript callbacks on
+ * listener removes it. The popup is sized against the activity window on every show, and resized
+ * while it is open when that window changes size.
+ *
+ * Data goes back into the page by evaluating global JavaScript callbacks on
  * the UI thread, with string arguments passed through escapeJs. Text entry is handed to an
  * InputPopup, and its result reaches the page the same way.
  */
@@ -25,6 +28,37 @@
 
 // 主要负责WebView显示。
 class WebPopup(context: Activity) : BaseMainPagePopWindow(), View.OnClickListener {
+    /** Popup dimensions in pixels. */
+    internal data class PopupSize(val width: Int, val height: Int)
+
+    companion object {
+        /** Share of the window height the popup takes when the width allows it. */
+        private const val HEIGHT_FRACTION = 0.75
+
+        /** Width divided by height of the landscape page. */
+        private const val ASPECT_RATIO = 1.83
+
+        /**
+         * Largest popup that keeps the page's proportions inside the given window.
+         *
+         * Height is three quarters of the window height, raised to minHeight only when the window
+         * itself is taller than that, and width follows from it: a 1920 by 1080 window gives
+         * 1482 by 810. If that is wider than the window, the window width decides instead and the
+         * height shrinks with it, below minHeight if need be: 2048 by 1536 gives 2048 by 1119.
+         */
+        internal fun fitInside(windowWidth: Int, windowHeight: Int, minHeight: Int): PopupSize {
+            var popupHeight = (windowHeight * HEIGHT_FRACTION).toInt()
+            if (popupHeight < minHeight && windowHeight > minHeight) {
+                popupHeight = minHeight
+            }
+            val popupWidth = (popupHeight * ASPECT_RATIO).toInt()
+            if (popupWidth <= windowWidth) {
+                return PopupSize(popupWidth, popupHeight)
+            }
+            return PopupSize(windowWidth, (windowWidth / ASPECT_RATIO).toInt())
+        }
+    }
+
     private lateinit var webRootLayout: FrameLayout
 
     lateinit var inputPopup: InputPopup
@@ -38,8 +72,21 @@
     private val activity = context
 
     /**
-     * The order matters: initPopup sets a wrap-content size, then initViews overwrites width and
-     * height with computed pixel values.
+     * Attached to the decor view while the popup is open. The decor view is laid out for many
+     * reasons, so only a real change of its size leads to a refit. The refit is posted to keep it
+     * out of the running layout pass.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                v.post { refitWhileShowing() }
+            }
+        }
+
+    /**
+     * The context must be assigned first: initViews sizes the popup against the activity window.
      */
     init {
         this.context = context
@@ -54,6 +101,9 @@
             maskView.isClickable = false
             val rootView = context.window.decorView as ViewGroup
             rootView.addView(maskView)
+            // The window may have changed size since the popup was built or last shown.
+            applyWindowSize()
+            rootView.addOnLayoutChangeListener(windowLayoutListener)
             // Appending the current time gives every opening a distinct URL.
             webView.loadUrl(ServerUrls.commodityUrl.value as String + "&timestamp=" + System.currentTimeMillis())
             showAtLocation(context.window.decorView, Gravity.CENTER, 0, 0)
@@ -101,28 +151,16 @@
     }
 
     private fun initPopup() {
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setOnDismissListener {
             val rootView = context.window.decorView as ViewGroup
+            rootView.removeOnLayoutChangeListener(windowLayoutListener)
             rootView.removeView(maskView)
         }
     }
 
     private fun initViews() {
-        //使用系统的类获取设备的宽高
-        Resources.getSystem().also {
-            // Height is three quarters of the screen height, raised to 280f.dp only when the
-            // screen itself is taller than that. Width is then 1.83 times the height, so a
-            // 1080-pixel-high screen gives 810 by 1482.
-            height = (it.displayMetrics.heightPixels * 0.75).toInt()
-            val minHeight = 280f.dp
-            if (height < minHeight && it.displayMetrics.heightPixels > minHeight) {
-                height = minHeight
-            }
-        }
-        width = (height * 1.83).toInt()
+        applyWindowSize()
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_window_sdkh5_landscape, null)
         //初始化WebView
         webView = contentView.findViewById<CommonWebView>(R.id.mWebView)!!.apply {
@@ -149,6 +187,39 @@
         }
     }
 
+    /**
+     * Computes the popup size for the activity window as it is now. Until the decor view exists
+     * and has been laid out, the size of the display stands in for it. peekDecorView is used
+     * because decorView would create the view, which a constructor should not cause.
+     */
+    private fun sizeForWindow(): PopupSize {
+        val decorView = context.window.peekDecorView()?.takeIf { it.width > 0 && it.height > 0 }
+        //使用系统的类获取设备的宽高
+        val metrics = Resources.getSystem().displayMetrics
+        val windowWidth = decorView?.width ?: metrics.widthPixels
+        val windowHeight = decorView?.height ?: metrics.heightPixels
+        return fitInside(windowWidth, windowHeight, 280f.dp)
+    }
+
+    /** Sets the size the next showAtLocation uses. */
+    private fun applyWindowSize() {
+        val size = sizeForWindow()
+        width = size.width
+        height = size.height
+    }
+
+    /** Resizes the open popup in place; its centre gravity keeps it in the middle. */
+    private fun refitWhileShowing() {
+        // The popup may have been dismissed between the layout pass and this posted call.
+        if (!isShowing) {
+            return
+        }
+        val size = sizeForWindow()
+        if (size.width != width || size.height != height) {
+            update(size.width, size.height)
+        }
+    }
+
     // 转义后放入JS单引号字符串中
     private fun escapeJs(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
